The test helper that counts grouped findings only sums node sizes. If a combiner puts one finding into two nodes and drops another, the total still matches and the test passes. Each finding should be checked to land in exactly one group.

Right now groupedFindings walks the solution's divergent nodes and adds up node.getFindings().size(). The file header claims a finding held by two nodes would push the total past the input size. That is only true when nothing else goes wrong at the same time. Take oneStepFlowsAreGrouped with findings A, B and C. If the greedy combiner put A in two nodes and lost C, the sum would be 2 + 1 = 3. The assertEquals(3, ...) would pass even though the grouping is wrong. A count cannot tell "each finding once" apart from "one twice, one missing".

The sharper check is to track which finding objects have already been seen and compare that with the sum. I use a set backed by an IdentityHashMap, so I do not depend on how Finding defines equality. The question is whether the very same object was placed twice, and identity answers that directly. The helper then asserts that the sum equals the number of distinct objects before it returns the sum. Together with the callers' existing assertEquals on the total, this pins the grouping down: every finding once, none twice, none lost.

I move the loop into a small helper over a collection of DivergentNode and keep groupedFindings as a thin wrapper. That way its signature and return value stay as they are for both combiner tests. I type the parameter as Collection<? extends DivergentNode> so it accepts whatever values() gives. I iterate the findings as Object so the check does not assume more about getFindings() than that it has a size and is iterable. The header comment becomes false once duplicates are caught explicitly, so I rewrite its last sentence.

Here is what the current tests give. In geneticEndsOnOneSharedNode, the shared node holds two distinct Finding objects, so the sum is 2 and the set size is 2, and the test passes. In the bad case above, the sum is 3 but the set holds only A and B, size 2. The new assertion fails with "finding grouped in more than one node" before the caller's check is ever reached. A combiner that copies a finding into a second node as a new object would not be caught by identity. Catching that would need an equality on Finding that I do not want to rely on here.

@@ -2,8 +2,8 @@
  * Builds small assessments whose findings each run from a request-parameter source to a sink. It
  * hands them to the genetic or greedy combiner, or straight to a sink divergence, and checks by
  * counting that each finding lands in a group. The helpers site and finding build the fixtures.
- * groupedFindings sums findings over the solution's divergent nodes, so a finding held by two
- * nodes would push the total past the input size.
+ * groupedFindings sums findings over the solution's divergent nodes and fails if one finding object
+ * is held by two nodes, which a matching total alone would hide when another finding goes missing.
  */
 package com.ibm.appscan.ml.combiner;
 
@@ -19,8 +19,12 @@
 import com.ibm.appscan.ml.combiner.divergence.SinkDivergence;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,9 +53,21 @@
 	 * getSolution may throw CombinerException, which is passed on to the test.
 	 */
 	private static int groupedFindings(Combiner combiner) throws CombinerException {
+		return groupedOnce(combiner.getSolution().getDivergences().values());
+	}
+
+	/**
+	 * Sums findings over the nodes and fails if any one finding object sits in more than one node.
+	 */
+	private static int groupedOnce(Collection<? extends DivergentNode> nodes) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		int count = 0;
-		for (DivergentNode node : combiner.getSolution().getDivergences().values())
+		for (DivergentNode node : nodes) {
 			count += node.getFindings().size();
+			for (Object f : node.getFindings())
+				seen.add(f);
+		}
+		assertEquals("finding grouped in more than one node", count, seen.size());
 		return count;
 	}
 
